A Live carries FLV, RTMP and HLS downstream addresses, but nothing in it says which one to play. Each screen has to choose for itself, cope with missing addresses, and remember what to try after a stream will not open. Live should offer the best address a given player can handle, let the player report one that failed and then get the next, and tell "nothing to play" apart from "everything failed", with a way to start over. A replaced address deserves a fresh chance. Existing getters, setters and the serialized form must keep working as they do.

Live stores the downstream addresses as plain strings. The setters for FLV, HLS and RTMP each do one assignment, and the class comment says that most getters return the stored value unchanged; the five exceptions it lists have nothing to do with streams. So the object knows up to three ways to watch the same broadcast and has no opinion about them.

The gap shows as soon as one address is missing or does not open. In LawyerListAdapter, a fresh Live is filled from the room info with setFlvDownstreamAddress, so I cannot assume that every instance carries all three. A screen that reads one fixed address gets null when that one is absent, even if another would work. A screen that wants to fall back has to write the choice itself, and two screens will probably end up with different choices.

I want the choice in Live because that is where the addresses live and change. A helper elsewhere could choose an address, but it would not notice when a setter replaces one, and remembering failures correctly depends on exactly that. The setters are the natural place to keep such a record honest.

For the interface I use three bit constants, STREAM_FLV, STREAM_RTMP and STREAM_HLS, plus STREAM_ANY. Players differ in what they support, so pickPlayAddress takes a mask of playable kinds, and the version with no argument means all of them. An ordered preference list per call is the alternative, but it hands the ordering decision back to every screen, which is the awkwardness I am trying to remove.

The order is FLV, RTMP, HLS. FLV and RTMP both deliver a continuous stream, while HLS is fetched in segments and so usually runs further behind, which matters when people are talking to the host. Between the first two I put FLV ahead because it normally travels over HTTP and gets through networks that block the RTMP port. I leave sourceAddress out: its name does not say that it is meant for viewers, and offering a wrong address is worse than offering none. A comment on the field records that.

Failure is recorded in an int with one bit per kind. A set of failed strings is the obvious alternative, and it would need no work in the setters. It would, however, keep addresses the object no longer holds, and a transient set would be null after deserialization and need a guard everywhere. An int simply comes back as 0.

That field has to be transient. Live is Serializable with a fixed serialVersionUID, and a failure seen by one player on one network is not a property of the broadcast. A copy passed through serialization therefore starts with every address available, and data written earlier still reads, because a transient field is not part of the serialized form. I also avoid names beginning with get for the new methods, since a JSON mapper that works from getters could otherwise start writing them out as properties.

The subtle case is the same address held under two kinds. If FLV and HLS both hold "a" and the player reports "a", marking only FLV would hand "a" straight back under HLS. So playAddressKinds returns every matching kind, and markPlayAddressFailed sets all those bits. For the same reason listPlayAddresses never returns the same text twice.

The setters need matching care. Storing the same text again, as a refresh of the room info may do, must not revive a failed address, so trackAddressChange returns early when nothing changed. When the text does change, the kind normally becomes available again. The exception is a new value that equals an address already failed under another kind, in which case the bit stays or becomes set. The check has to run before the assignment, because it compares the new value with what is still stored.

Take a Live with FLV "f", RTMP null and HLS "h". Today setFlvDownstreamAddress and setHlsDownstreamAddress store those two strings and nothing more, so a caller that reads RTMP gets null and has to know to look elsewhere. With the new methods, pickPlayAddress() gives "f". After markPlayAddressFailed("f") it gives "h", and after "h" is reported too it gives null, while allPlayAddressesFailed(STREAM_ANY) is true. If setFlvDownstreamAddress("f2") then arrives, pickPlayAddress() gives "f2".

On the same object, pickPlayAddress(STREAM_RTMP) gives null from the start, and allPlayAddressesFailed(STREAM_RTMP) is false, because there is no RTMP address that could have failed. That distinction lets a screen show a retry button in one case and say that the broadcast is unavailable in the other. A retry calls forgetFailedPlayAddresses and picks again.

Player errors can arrive late, after the address has already been replaced. markPlayAddressFailed matches on the address text rather than on a kind, so a report about an address that is no longer held changes nothing and returns false. Had I let callers report a kind, a late error for the old FLV address would knock out the new one. Null and empty text match no kind either. I do no locking; player callbacks probably reach the screens on the main thread, but that still has to be checked wherever this is adopted.

Nothing existing changes for callers. The three setters still store exactly what they receive, including null, and the field names and serialVersionUID stay as they are. The class comment does need a correction, since it describes the setters as only storing, and these three now also keep the failure record in step.

Tests should pin the order with all three addresses present, the skipping of null and empty ones, and the mask. They should cover the shared address under two kinds, an unchanged address set again after a failure, a replaced address becoming available, and a replacement that equals another failed address. One more should serialize a Live with a failed address and see it offered again on the copy, and another should confirm that an unknown address reported as failed leaves the choice alone. Since the code leans on TextUtils, those tests need an Android runtime or a working substitute for that class.

@@ -5,7 +5,12 @@
  * advisor address and nick fall back to fixed text when empty, the cover getter builds a sized
  * http URL from ApiUrls.BASE_URL, and the interactive duration and price getters divide the stored
  * integers before returning them. No setter checks or normalises its input; each stores exactly
- * what it receives.
+ * what it receives, and the three downstream address setters also keep the record of failed
+ * streams in step with the new value.
+ *
+ * Live also chooses which downstream address to play. pickPlayAddress offers the best one that the
+ * player can handle and that has not failed, markPlayAddressFailed takes one out of the choice, and
+ * forgetFailedPlayAddresses brings them all back.
  */
 package com.garritia.lvdou.bean;
 
@@ -15,6 +20,8 @@
 import com.garritia.lvdou.api.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Live implements Serializable {
     /**
@@ -28,10 +35,29 @@
     public static final int LIVE_OFF = 1;
 
     /**
+     * The kinds of stream that can be offered for playback. Each one is a separate bit, so a caller
+     * whose player handles several kinds passes them joined with |.
+     */
+    public static final int STREAM_FLV = 1;
+    public static final int STREAM_RTMP = 1 << 1;
+    public static final int STREAM_HLS = 1 << 2;
+    /**
+     * All stream kinds together, for a player that handles every one of them.
+     */
+    public static final int STREAM_ANY = STREAM_FLV | STREAM_RTMP | STREAM_HLS;
+
+    /**
      * Changing this value makes Live instances serialized before the change fail to deserialize
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6868444404861222012L;
+
+    /**
+     * The order in which streams are offered. FLV and RTMP are continuous streams with a short
+     * delay, and FLV goes first because it normally travels over HTTP and passes more networks.
+     * HLS is fetched in segments and runs further behind, so it is the last resort.
+     */
+    private static final int[] STREAM_ORDER = {STREAM_FLV, STREAM_RTMP, STREAM_HLS};
 
     private String advisoringAdress;
     private String advisoringAvatar;
@@ -68,6 +94,9 @@
     private long roomId;
     private String rtmpDownstreamAddress;
     private int screenState;
+    /**
+     * This address is never offered for playback; only the three downstream addresses are.
+     */
     private String sourceAddress;
     private int status;
     private String streamId;
@@ -76,6 +105,12 @@
     private int type;
     private long Updated;
     private int viewNum;
+    /**
+     * The STREAM_ bits of the downstream addresses that a player could not open. A failure belongs
+     * to one player on one network and not to the broadcast, so the field is transient: a
+     * deserialized Live starts at 0, with every address available again.
+     */
+    private transient int failedStreamKinds;
 
     public String getAdvisoringAdress() {
         // TextUtils.isEmpty treats both null and "" as empty, so in either case the fixed
@@ -246,6 +281,84 @@
         return viewNum;
     }
 
+    /**
+     * Returns the best address for a player that handles every stream kind, or null when there is
+     * none left to try.
+     */
+    public String pickPlayAddress() {
+        return pickPlayAddress(STREAM_ANY);
+    }
+
+    /**
+     * Returns the best address among the given kinds, or null when there is none left to try.
+     *
+     * @param playableKinds the STREAM_ bits that the player handles
+     */
+    public String pickPlayAddress(int playableKinds) {
+        List<String> addresses = listPlayAddresses(playableKinds);
+        if (addresses.isEmpty()) {
+            return null;
+        } else {
+            return addresses.get(0);
+        }
+    }
+
+    /**
+     * Lists the addresses still worth trying, best first. Empty and failed addresses are left out,
+     * and an address stored under two kinds is listed once. The list is a new one on every call.
+     *
+     * @param playableKinds the STREAM_ bits that the player handles
+     */
+    public List<String> listPlayAddresses(int playableKinds) {
+        int usableKinds = heldStreamKinds(playableKinds) & ~failedStreamKinds;
+        List<String> addresses = new ArrayList<String>();
+        for (int kind : STREAM_ORDER) {
+            if ((usableKinds & kind) == 0) {
+                continue;
+            }
+            String address = addressOf(kind);
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether there were addresses to play but each of them has failed, so that a retry makes
+     * sense. It is false when no address of the given kinds is stored at all.
+     *
+     * @param playableKinds the STREAM_ bits that the player handles
+     */
+    public boolean allPlayAddressesFailed(int playableKinds) {
+        int heldKinds = heldStreamKinds(playableKinds);
+        return heldKinds != 0 && (heldKinds & ~failedStreamKinds) == 0;
+    }
+
+    /**
+     * Returns the STREAM_ bits under which the given address is stored. The result has more than one
+     * bit when several kinds share the address, and is 0 for an empty or unknown address.
+     */
+    public int playAddressKinds(String address) {
+        int kinds = 0;
+        if (TextUtils.isEmpty(address)) {
+            return kinds;
+        }
+        for (int kind : STREAM_ORDER) {
+            if (address.equals(addressOf(kind))) {
+                kinds |= kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the given address is stored here and has been reported as failed.
+     */
+    public boolean isPlayAddressFailed(String address) {
+        return (playAddressKinds(address) & failedStreamKinds) != 0;
+    }
+
     public void setAdvisoringAdress(String advisoringAdress) {
         this.advisoringAdress = advisoringAdress;
     }
@@ -295,10 +408,12 @@
     }
 
     public void setFlvDownstreamAddress(String flvDownstreamAddress) {
+        trackAddressChange(STREAM_FLV, flvDownstreamAddress);
         this.flvDownstreamAddress = flvDownstreamAddress;
     }
 
     public void setHlsDownstreamAddress(String hlsDownstreamAddress) {
+        trackAddressChange(STREAM_HLS, hlsDownstreamAddress);
         this.hlsDownstreamAddress = hlsDownstreamAddress;
     }
 
@@ -347,6 +462,7 @@
     }
 
     public void setRtmpDownstreamAddress(String rtmpDownstreamAddress) {
+        trackAddressChange(STREAM_RTMP, rtmpDownstreamAddress);
         this.rtmpDownstreamAddress = rtmpDownstreamAddress;
     }
 
@@ -385,4 +501,70 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Takes an address that the player could not open out of the choice, under every kind that
+     * stores it. The address text is asked for, and not a kind, so that a late report about an
+     * address that has been replaced meanwhile does not hit its successor.
+     *
+     * @return false when the address is empty or not stored here, in which case nothing changes
+     */
+    public boolean markPlayAddressFailed(String address) {
+        int kinds = playAddressKinds(address);
+        failedStreamKinds |= kinds;
+        return kinds != 0;
+    }
+
+    /**
+     * Makes every stored address available again, for example when the viewer asks for a retry.
+     */
+    public void forgetFailedPlayAddresses() {
+        failedStreamKinds = 0;
+    }
+
+    /**
+     * Keeps failedStreamKinds right when a downstream address is about to be replaced. It must run
+     * before the new address is stored, because it compares that address with the stored ones.
+     */
+    private void trackAddressChange(int kind, String newAddress) {
+        // Storing the same address again is no reason to try a failed one once more.
+        if (TextUtils.equals(addressOf(kind), newAddress)) {
+            return;
+        }
+        // A new address gets a fresh chance, unless it has already failed under another kind.
+        if (isPlayAddressFailed(newAddress)) {
+            failedStreamKinds |= kind;
+        } else {
+            failedStreamKinds &= ~kind;
+        }
+    }
+
+    /**
+     * Narrows the given STREAM_ bits to those whose address is not empty, failed or not.
+     */
+    private int heldStreamKinds(int playableKinds) {
+        int heldKinds = 0;
+        for (int kind : STREAM_ORDER) {
+            if ((playableKinds & kind) != 0 && !TextUtils.isEmpty(addressOf(kind))) {
+                heldKinds |= kind;
+            }
+        }
+        return heldKinds;
+    }
+
+    /**
+     * Returns the stored address of a single stream kind, which may be null or empty.
+     */
+    private String addressOf(int kind) {
+        switch (kind) {
+            case STREAM_FLV:
+                return flvDownstreamAddress;
+            case STREAM_RTMP:
+                return rtmpDownstreamAddress;
+            case STREAM_HLS:
+                return hlsDownstreamAddress;
+            default:
+                return null;
+        }
+    }
 }
